The prize list and delivery holders only carry the latest response bean. When an observer gets a bean, it cannot tell which page it answers. It also cannot tell which prize record a delivery result belongs to. So it cannot reliably append a page, retry a failed page, or mark the right item as delivered. Observers need to know which request produced the current bean.

Today `myPrize` sends `page` and `pageSize` as strings and puts whatever comes back into `myPrizeResponse`. It does this in both `onSucceed` and `onFail`. The comment there says that requesting page "2" after page "1" overwrites the earlier bean, and that combining pages is left to the observer. The observer gets no help with that, though. Nothing tells it which page the bean belongs to. If requests for page "1" and page "2" are both in flight, the bean that arrives last wins, in whatever order the network returns them. `prizeDeliver` has the same gap for `luckyLogId`. If the user taps deliver on two records, each result lands in `prizeDeliverResponse` with nothing to say which record it is for.

My plan is to store, next to each holder, the request parameter that identifies the response: `myPrizePage` and `prizeDeliverLogId`. I expose them with plain getters, `getMyPrizePage()` and `getPrizeDeliverLogId()`. Inside the observer callbacks I assign the field right before `setValue`. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `setValue` dispatches to active observers on that same thread. So when `onChanged` runs, the field already matches the bean it receives. An observer that attaches later also sees a matching pair, because both values are only ever written together on the main thread.

I thought about wrapping the bean and the page into a new pair type, or changing the LiveData generic. That would break `getMyPrize()` and `getPrizeDeliver()`, whose current types callers such as the activity probably depend on. Side fields leave every existing signature and holder type unchanged, so current observers behave exactly as before.

Both callbacks record the parameter, not just `onSucceed`. The class deliberately posts failure beans too, and a failed page is just the case where the observer must know not to advance its page counter. A failed delivery likewise needs to point at the record that should stay undelivered. `page` and `luckyLogId` are never reassigned, so the anonymous `BaseObserver` can capture them. Before any response arrives the getters return null. A caller passing a null page gets null back, which is consistent. The two comments that currently leave all bookkeeping to the observer need updating so they point at the new getters.

For example, calling `myPrize(act, uid, "1", "10")` and then `myPrize(act, uid, "2", "10")`, with page "1" answering last: today the observer sees a page "1" bean and has no signal that it is stale. After the change, `getMyPrizePage()` returns "1" in that callback, so the observer can treat it as the first page. If instead `prizeDeliver(act, uid, "57")` fails, the observer reads "57" from `getPrizeDeliverLogId()` and leaves that row as not delivered. A test should check that the getter value matches the request of whichever response set the holder last, for both the success and the failure paths.

@@ -30,6 +30,14 @@
     private final MutableLiveData<MyPrizeBean> myPrizeResponse = new MutableLiveData<>();
     private final MutableLiveData<PrizeDeliverBean> prizeDeliverResponse = new MutableLiveData<>();
 
+    /**
+     * Page and luckyLogId of the request that produced the bean currently held in each holder.
+     * They are written on the main thread right before the holder is set, so an observer can
+     * read them from inside onChanged and they always match the bean it receives.
+     */
+    private String myPrizePage;
+    private String prizeDeliverLogId;
+
     public MyPrizeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,23 +50,40 @@
         return prizeDeliverResponse;
     }
 
+    /**
+     * Page of the request behind the latest myPrizeResponse bean, or null before any response.
+     */
+    public String getMyPrizePage() {
+        return myPrizePage;
+    }
+
+    /**
+     * luckyLogId of the request behind the latest prizeDeliverResponse bean, or null before any response.
+     */
+    public String getPrizeDeliverLogId() {
+        return prizeDeliverLogId;
+    }
+
     /*
      * 我的奖品
      * */
     public void myPrize(String act, String uid, String page, String pageSize) {
         // page and pageSize go through as strings. Requesting page "2" after page "1" overwrites
-        // the page "1" bean in myPrizeResponse, so combining pages is left to the observer.
+        // the page "1" bean in myPrizeResponse, so combining pages is left to the observer, which
+        // can read getMyPrizePage() to learn which page the current bean answers.
         RetrofitFactory.getInstance().create(Api.class).
                 myPrize("type_user_key", act, uid, page, pageSize).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<MyPrizeBean>() {
                     @Override
                     public void onSucceed(MyPrizeBean result) {
+                        myPrizePage = page;
                         myPrizeResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(MyPrizeBean result, int error, String message) {
+                        myPrizePage = page;
                         myPrizeResponse.setValue(result);
                     }
                 });
@@ -69,18 +94,21 @@
      * */
     public void prizeDeliver(String act, String uid, String luckyLogId) {
         // luckyLogId selects the record to deliver. A failure bean is posted too, so the observer
-        // must check the response before treating the prize as delivered.
+        // must check the response before treating the prize as delivered. getPrizeDeliverLogId()
+        // tells which record the current bean belongs to.
         RetrofitFactory.getInstance().create(Api.class).
                 prizeDeliver("type_user_key", act, uid, luckyLogId).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<PrizeDeliverBean>() {
                     @Override
                     public void onSucceed(PrizeDeliverBean result) {
+                        prizeDeliverLogId = luckyLogId;
                         prizeDeliverResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(PrizeDeliverBean result, int error, String message) {
+                        prizeDeliverLogId = luckyLogId;
                         prizeDeliverResponse.setValue(result);
                     }
                 });
